Tapping a category row can act on the wrong category, or crash, when the list has just changed. Until the list is laid out again, the tap still uses the place the row held before the change. It can then expand or open a neighbouring category, or look up an entry that does not exist. Both kinds of tap, toggling the description and opening the category, should act on the category the row stands for in the current list. If the row has no place in that list at the moment of the tap, nothing should happen.

The listener works out which category was tapped at the moment of the tap, which is right in principle, but it asks the holder through getPosition(). In RecyclerView that is the layout position: where the row stood at the last layout pass. Once the adapter has announced an insertion or removal, the data in adapter.items is already new, while the holder's layout position stays old until the next pass. A tap that lands in that gap indexes new data with an old number.

Both modes share the weakness. Mode 0 uses getPosition() to find the category whose flag it reads, again to find the category whose flag it sets, and a third time for notifyItemChanged. The other mode uses it once, to pick the category that is then tested with hasChildren() and opened. CategoryAdapter builds the listener with mode 0 and CategoryViewHolder builds it with mode 1, so both paths are in real use, and repairing only one would leave a row whose two tap areas disagree about which category it represents.

Take items holding A, B and C, with A then removed and the removal announced, and a tap on B before the next layout. The holder for B still reports 1. The present mode 0 line evaluates adapter.items.get(1), which is now C, flips C's flag and asks for row 1 to be rebound, so C opens up under a tap meant for B. In the opening mode the same tap goes to C's page. With the adapter position the holder reports 0, because pending updates are applied to it, and both modes land on B.

The second example is a crash. With the same three categories, remove B and tap C before the layout. The layout position is still 2, but only two entries remain, so items.get(2) throws if items is an ordinary list, as it probably is. The adapter position for C is 1, which is correct. A holder that has already been recycled, or whose row has been removed, goes further: it can report -1, and items.get(-1) fails as well. For such a holder the adapter position is RecyclerView.NO_POSITION, and the only sensible answer is to ignore the tap.

So I want getAdapterPosition() in place of getPosition(), plus a check for NO_POSITION before anything is looked up. Only swapping the call would not be enough: it corrects the shifted rows but still passes -1 into items.get for a row that has gone. Only checking the old value would not be enough either, because a shifted row has a perfectly plausible number that happens to be the wrong one. The two parts belong together.

One alternative is to hand the category itself to the listener and skip positions altogether. The constructor takes an adapter, a holder and a mode, and other files call it that way, so that would change a signature they depend on. It would also go wrong if a holder is rebound to another category while its listener stays attached, and mode 0 needs a position for notifyItemChanged in any case. Another option is getBindingAdapterPosition(), the newer name, but it only exists in later RecyclerView releases and I would have to check which version the project builds against. getAdapterPosition() exists in old and new releases alike and means the same thing for a plain list with one adapter.

I put the position lookup into a small private method, so that the reason for choosing the adapter position is written once and the two modes cannot drift apart again. The cast from adapter.items moves into a second one for the same reason. Each mode then reads the position a single time into a local variable and uses it for everything that follows. In mode 0 this also guarantees that the category being flipped and the row being rebound are chosen by the same number.

There is one visible consequence to accept. After a notifyDataSetChanged() the adapter position is unknown until the next layout, so a tap in that short window is dropped, where today it acts on whatever sits at the old index. That is the safer result, since nothing ties the old index to the new data. In the opening mode the check comes after the cast of adapter.host to AnimalsFragment, so that cast behaves as it does today. I leave it alone, because it is a separate matter.

For a settled list nothing changes. With A, B and C laid out and no updates pending, both calls give 1 for B, mode 0 flips B and rebinds row 1, and the other mode opens B. The file comment should mention the dropped tap, since it already describes the case where navigation does nothing, and the holder field deserves a word on why a position must not be kept.

A test should pin down three situations for each mode: a settled row, a row shifted by an announced removal with no layout since, and a holder without an adapter position. The second must act on the tapped category and leave its neighbour's flag alone. The third must throw nothing, change no flag, request no rebind and open no page. A real RecyclerView is probably the easiest way to produce the gap between announcement and layout, because a mocked holder would only repeat whatever the test tells it.

@@ -5,6 +5,9 @@
  * BiologyAnimalsFragment when it is a leaf, and each gets the category as a parcelable argument.
  * Navigation goes through MainActivity.showFragment and does nothing when the host fragment's
  * activity is not a MainActivity.
+ * In both modes the row's position is read once per tap, from the adapter's current data rather
+ * than from the last layout pass. A tap on a row that has no adapter position at that moment is
+ * dropped: nothing is toggled and nothing is opened.
  */
 package app.ui.category;
 
@@ -16,12 +19,15 @@
 
 import app.parcel.BaseFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class CategoryClickListener implements View.OnClickListener {
 
     // 0: toggles the description of the row, otherwise: opens the category
     public final int mode;
     public final CategoryAdapter adapter;
+    // Its row can move or go away between taps, so a position read from it is only good for the tap
+    // being handled and must not be kept.
     public final CategoryViewHolder viewHolder;
 
     public CategoryClickListener(CategoryAdapter adapter, CategoryViewHolder viewHolder, int mode) {
@@ -34,10 +40,16 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                ((BiologyCategory) adapter.items.get(viewHolder.getPosition())).setTextExpanded(!((BiologyCategory) adapter.items.get(viewHolder.getPosition())).isTextExpanded());
+                int position = currentPosition();
+                // The row has no place in the current list, so there is no description to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                BiologyCategory category = categoryAt(position);
+                category.setTextExpanded(!category.isTextExpanded());
                 // The model has already changed, so notifyItemChanged makes onBindViewHolder
                 // reapply the icon, the line limit and the ellipsis.
-                adapter.notifyItemChanged(viewHolder.getPosition());
+                adapter.notifyItemChanged(position);
                 break;
             }
 
@@ -45,7 +57,12 @@
                 // The cast assumes the adapter was built with its AnimalsFragment constructor; a
                 // gallery adapter's host would fail it with ClassCastException.
                 BaseFragment fragment = (AnimalsFragment) adapter.host;
-                BiologyCategory category = (BiologyCategory) adapter.items.get(viewHolder.getPosition());
+                int position = currentPosition();
+                // The row has no place in the current list, so there is no category to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                BiologyCategory category = categoryAt(position);
                 // Categories with children open another category list; leaf categories open the
                 // animal list.
                 if (category.hasChildren()) {
@@ -87,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the tapped row in the adapter's current data, or
+     * RecyclerView.NO_POSITION when the row has none, for example because it was removed or
+     * because the whole data set changed and has not been laid out yet.
+     *
+     * The layout position is not used here: it keeps its old value until the next layout pass, while
+     * adapter.items has already changed, and would then point at another category or past the end.
+     */
+    private int currentPosition() {
+        return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the category at the given position, which must not be RecyclerView.NO_POSITION.
+     */
+    private BiologyCategory categoryAt(int position) {
+        return (BiologyCategory) adapter.items.get(position);
+    }
 }
